The follow-up tests try only one customer and one existing follow-up. A write screen that always sent the same customer, or always sent the same follow-up type when editing, would still pass. The tests also say that an edit sends its own id instead of a customer id, but nothing checks that no customer id goes out.

Please cover writing for a second customer, with quotation marks in the content, and editing a follow-up of a different type. Also check that an edit carries no customer id. Existing checks must stay, and the way to the write screen should not be spelled out twice.

The write test uses a single customer. It registers a detail answer with id 8, routes to CustomerDetailsActivity with a model whose id is also 8, and follows the follow button into CustomerWriteFollowActivity. Whatever the test then compares in the posted JSON, it can only compare it with that one customer. The edit test is just as narrow, because its final checks expect followupId 31 and followupWay 10 and no other pair is ever tried.

One example per flow cannot tell a value that is passed through from a value that is fixed. Suppose the write screen posted customerId 8 regardless of the model it was opened for. With only customer 8 in play, the body would look correct. Suppose the edit screen posted followupWay 10 for every follow-up. The check `assertEquals(10, sent.getInt("followupWay"))` would still pass. These are the mistakes that a test of a form most needs to catch, since they attach a note to the wrong customer or change its type silently.

There is a smaller gap next to the final checks of the edit test. The comment there says that edits send the id as followupId instead of customerId. The checks read followupId, followupWay and followContent, but none of them looks for customerId. If a body carried both ids, all three would pass and the comment would be wrong without anyone noticing. I add `assertFalse(sent.has("customerId"))`, which turns the second half of that sentence into something the test enforces.

For writing, I want a second customer to go through the same screens. Routing straight to the write screen would be shorter, but it would skip the handover from the detail screen, and that handover is where a customer id can get lost. The steps therefore have to be reusable. I move them into openWriteFromDetail, which registers the answer, opens the detail, waits for the name, clicks follow and returns the write screen. The type row and the dialog go into chooseTypeAndConfirm for the same reason.

openWriteFromDetail takes a CustomerItemModelNew rather than a bare number. The routed model and the server's answer must agree on the id, and taking both from one object keeps them in step. It also leaves the type of the id property to the model, so the helper does not have to repeat it. The customer name in the answer is now built from the id as well, so the wait on customerName.text can only end when the detail of the requested customer is on screen. A fixed name would end that wait for any customer.

With the model for customer 8, the present lines answer with id 8 and a fixed name, and wait for that name. The new helper answers with id 8 and the name 顾客8, and waits for 顾客8. The first test therefore reaches the write screen by the same route as before, and only the made-up name differs. With the model for customer 15, the helper answers with id 15 and 顾客15, and the new test expects customerId 15 in the body. A screen that always sent 8 would pass today and fail there.

The second write case also types content with quotation marks, 说"下周"到店. A follow-up is free text, so quotes are ordinary input, and they are the characters that break a body assembled by joining strings. JSONObject would either refuse such a body or return a shortened text. Reading followContent back and comparing it with the full string covers both outcomes. I keep this in the customer 15 case instead of opening the screens a third time.

For editing, I add a follow-up with id 47 and followupWay 11. I choose 11 because the write test's own comment says that this is the way sent after its row is picked, so it is a value the program really uses. An edit screen that fell back to way 10 passes at present with follow-up 31, and the new case fails it, because it expects 11. The new case also checks that 已到店 is prefilled before replacing it, so the way and the content are both known to come from this particular follow-up.

I considered turning the edit test into a loop over several follow-ups. A failure would then not say which follow-up caused it, and two screens would share one server within a single test. Separate tests each start from the `server.reset()` in setUp, so `server.last` probably cannot pick up a body left by another case. The routing block for the edit screen is only three lines long, so I leave it in place in both edit tests.

The wait for the view holder at position 3 has to move together with the click on 客情维护. Without it, the row may not be laid out yet and its text could not be found. That ordering matters equally for the second customer, which is another reason to keep the whole sequence in one helper. The followTypeBg click and the confirmation with 确定 keep their order after it.

The comment at the top describes the flows by test, so it needs a sentence about the two added cases. What it says about the first and second tests remains true, because the new ones come last. The one expectation that still has to be confirmed by a run is the absence of customerId in an edit body. It rests on the comment beside those checks, and if it fails, either the screen or that comment is wrong.

@@ -2,8 +2,9 @@
  * Covers writing follow-ups for a customer. The first test opens the write screen from customer
  * 8's detail, enables commit by typing content, chooses a type row and confirms a dialog, then
  * checks the posted JSON. The second test routes straight to the write screen with an existing
- * follow-up and checks that it is shown in edit mode and sent to the edit endpoint. Each test
- * resets the server and stores a token first.
+ * follow-up and checks that it is shown in edit mode and sent to the edit endpoint. The last two
+ * tests repeat both flows with another customer and another follow-up, so that fixed values cannot
+ * pass. Each test resets the server and stores a token first.
  */
 package com.callevan.magicstature.customers
 
@@ -38,17 +39,31 @@
         BaseApplication.sharedPreferences.edit { putString("X-Hk-Admin-Token", "t") }
     }
 
+    /** Opens the detail of [customer] and follows its follow button to the write screen. */
+    private fun openWriteFromDetail(customer: CustomerItemModelNew): CustomerWriteFollowActivity {
+        // The detail answer only needs a name and phone for the follow button to be reached.
+        val name = "顾客${customer.id}"
+        server.answer("/bappcustomer/customerdetail", """{"msg":"操作成功","data":{"id":${customer.id},"name":"$name","phone":"13800000002"}}""")
+        val detail = AppRun.route<CustomerDetailsActivity>("/activity/customerDetails") {
+            withObject("model", customer)
+        }
+        AppRun.await { detail.vb.customerName.text.toString() == name }
+        detail.vb.follow.performClick()
+        return AppRun.open<CustomerWriteFollowActivity>(AppRun.started(detail)!!)
+    }
+
+    private fun chooseTypeAndConfirm(write: CustomerWriteFollowActivity) {
+        // Waits until the fourth type row has a view holder, so its text can be found and clicked.
+        AppRun.await { write.vb.listViewType.findViewHolderForAdapterPosition(3) != null }
+        clickText(write.vb.listViewType, "客情维护")
+        write.vb.followTypeBg.performClick()
+        clickText(write.window.decorView, "确定")
+    }
+
 
     @Test
     fun writesAFollowUpFromTheCustomerDetail() {
-        // The detail answer only needs a name and phone for the follow button to be reached.
-        server.answer("/bappcustomer/customerdetail", """{"msg":"操作成功","data":{"id":8,"name":"李娜","phone":"13800000002"}}""")
-        val detail = AppRun.route<CustomerDetailsActivity>("/activity/customerDetails") {
-            withObject("model", CustomerItemModelNew().apply { id = 8 })
-        }
-        AppRun.await { detail.vb.customerName.text.toString() == "李娜" }
-        detail.vb.follow.performClick()
-        val write = AppRun.open<CustomerWriteFollowActivity>(AppRun.started(detail)!!)
+        val write = openWriteFromDetail(CustomerItemModelNew().apply { id = 8 })
         // A new follow-up offers four type rows. Commit stays disabled until some content is
         // typed.
         assertEquals(4, write.vb.listViewType.adapter!!.itemCount)
@@ -56,11 +71,7 @@
 
         write.vb.etContent.setText("约了下周到店")
         assertTrue(write.vb.commit.isEnabled)
-        // Waits until the fourth type row has a view holder, so its text can be found and clicked.
-        AppRun.await { write.vb.listViewType.findViewHolderForAdapterPosition(3) != null }
-        clickText(write.vb.listViewType, "客情维护")
-        write.vb.followTypeBg.performClick()
-        clickText(write.window.decorView, "确定")
+        chooseTypeAndConfirm(write)
         // The sent followupWay 11 and operationType 0 come from the row and the dialog picked just
         // above.
         write.vb.commit.performClick()
@@ -94,7 +105,41 @@
         // Edits go to a different endpoint and send the id as followupId instead of customerId.
         val sent = JSONObject(server.last("/bappfollowup/editFollowup").body)
         assertEquals(31, sent.getInt("followupId"))
+        assertFalse(sent.has("customerId"))
         assertEquals(10, sent.getInt("followupWay"))
         assertEquals("已转介，待回访", sent.getString("followContent"))
     }
+
+    @Test
+    fun writesToTheCustomerWhoseDetailWasOpened() {
+        val write = openWriteFromDetail(CustomerItemModelNew().apply { id = 15 })
+        // The quotation marks have to survive the JSON body.
+        write.vb.etContent.setText("说\"下周\"到店")
+        chooseTypeAndConfirm(write)
+        write.vb.commit.performClick()
+        AppRun.await { write.isFinishing }
+
+        val sent = JSONObject(server.last("/bappfollowup/shopaddfollowup").body)
+        assertEquals(15, sent.getInt("customerId"))
+        assertEquals("说\"下周\"到店", sent.getString("followContent"))
+    }
+
+    @Test
+    fun editsAFollowUpOfAnotherType() {
+        // Way 11 is what the write tests send after picking their type row.
+        val follow = CustomerFollowItemModel().apply { id = 47; followupWay = 11; followupContent = "已到店" }
+        val write = AppRun.route<CustomerWriteFollowActivity>("/activity/customerWriteFollow") {
+            withObject("followModel", follow)
+        }
+        assertEquals("已到店", write.vb.etContent.text.toString())
+
+        write.vb.etContent.setText("已到店，待回访")
+        write.vb.commit.performClick()
+        AppRun.await { write.isFinishing }
+
+        val sent = JSONObject(server.last("/bappfollowup/editFollowup").body)
+        assertEquals(47, sent.getInt("followupId"))
+        assertEquals(11, sent.getInt("followupWay"))
+        assertEquals("已到店，待回访", sent.getString("followContent"))
+    }
 }
